The reward-question section decides how to show each row's image in two places, once for the capped list and once for the short list. The rule is subtle: a null or default photo falls back to a local drawable, otherwise a loose "http" prefix check decides whether to add the media host. It should live in one place so both row variants cannot drift apart, with behaviour unchanged.

In the kind-5 branch of bindSituation, both loops fill a row's offerImg with the same two-way decision. If getPhotoUrl() is null, or contains "default/questionDefault.jpg", the row shows R.drawable.ic_askques_default_image. Otherwise the URL is used as is when it starts with "http", or gets the media host prefix, and is handed to ImageLoader with the fragment. The capped loop carries the explanatory comments. The uncapped loop repeats the same lines without them. Each copy calls offers.get(i).getPhotoUrl() up to four times across two expressions. That makes the condition, written as a null test inside a ternary that returns true, harder to read than it needs to be.

I want to move this decision into one private method on the adapter that takes the entry and the target ImageView. It reads the photo URL once into a local and writes the condition as a plain null-or-contains test. Both loops then call it with offers.get(i) and their own offerImg. The comments from the capped loop move into the method's javadoc, so the short-list loop is now documented too. I am not folding this into the http:/https: prefixing used by the other sections. That rule is different on purpose: it skips empty strings and checks for "http:" and "https:" separately. Offers check only "http" and prefix an empty string. Merging the two rules would change which URLs get the host prefix, so the offer rule keeps its own check.

The outcomes must stay exactly as they are. For a photo URL of "img/q1.jpg", both the old code and the new method pass the prefixed URL to ImageLoader. For "https://cdn/q.png", the "http" prefix check matches, so the URL goes through unchanged in both cases. A null URL, or "upload/default/questionDefault.jpg", sets the local drawable and skips ImageLoader. An empty string is neither null nor the default path, so it still becomes the bare media prefix. Reading getPhotoUrl() once changes nothing as long as the getter is a plain field read, which is probably the case for this Gson-parsed entity. A null entry at offers.get(i) still throws, just one call deeper, and the name and points lines after it would throw on that entry anyway.

The rest of the row filling stays in the loops: name, "赏:" points, description, divider and click listener. The method needs no new import, because SmAskQuestionJson, ImageView, ImageLoader and R are already used here. I place it next to onBindItemViewHolder, ahead of the long bind method.

A test should bind a kind-5 item with three entries and another with two. Their photo URLs should cover null, the default path, an "https" URL, a relative path and an empty string. It should check that both row variants produce the same drawable or loader call for each value.

@@ -107,6 +107,22 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
        bindSituation((SparseArrayViewHolder) holder, position, itemType);
+    }
+
+    /**
+     * Shows the image of one reward question row. A null photo URL, or one containing the default
+     * question image path, shows the local ic_askques_default_image drawable instead of loading
+     * from the network. Otherwise only a "http" prefix is checked, which also matches "https". An
+     * empty string is neither null nor the default path, so it gets the media host prefixed.
+     */
+    private void loadOfferImage(SmAskQuestionJson offer, ImageView offerImg) {
+        String photoUrl = offer.getPhotoUrl();
+        if (photoUrl == null || photoUrl.contains("default/questionDefault.jpg")) {
+            offerImg.setImageResource(R.drawable.ic_askques_default_image);
+        } else {
+            String url = photoUrl.startsWith("http") ? photoUrl : "http://img.media.example/sm/media/" + photoUrl;
+            ImageLoader.getInstance().load(fragment, url, offerImg);
+        }
     }
 
     /**
@@ -500,19 +516,8 @@
                             final TextView offerGolds = (TextView) inflate.findViewById(R.id.item_golds_item_txt);
                             final TextView offerContent = (TextView) inflate.findViewById(R.id.item_question_content_txt);
 
-                            // A null photo URL, or one containing the default question image path,
-                            // shows the local ic_askques_default_image drawable instead of loading
-                            // from the network.
-                            if (offers.get(i).getPhotoUrl() == null ? true
-                                    : offers.get(i).getPhotoUrl().contains("default/questionDefault.jpg")) {
-                                offerImg.setImageResource(R.drawable.ic_askques_default_image);
-                            } else {
-                                // Only a "http" prefix is checked here, which also matches
-                                // "https". An empty string is neither null nor the default path,
-                                // so it gets the media host prefixed.
-                                String url = offers.get(i).getPhotoUrl().startsWith("http") ? offers.get(i).getPhotoUrl(): "http://img.media.example/sm/media/" + offers.get(i).getPhotoUrl();
-                                ImageLoader.getInstance().load(fragment, url, offerImg);
-                            }
+                            // Default drawable or network image, decided by loadOfferImage.
+                            loadOfferImage(offers.get(i), offerImg);
                             offerName.setText("" 
                                     + offers.get(i).getUserName());
                             // Shows "赏:" followed by the pay points appended as text.
@@ -542,13 +547,7 @@
                             final TextView offerContent = (TextView) inflate.findViewById(R.id.item_question_content_txt);
                             final View view = inflate.findViewById(R.id.item_offer_view);
 
-                            if (offers.get(i).getPhotoUrl() == null ? true
-                                    : offers.get(i).getPhotoUrl().contains("default/questionDefault.jpg")) {
-                                offerImg.setImageResource(R.drawable.ic_askques_default_image);
-                            } else {
-                                String url = offers.get(i).getPhotoUrl().startsWith("http") ? offers.get(i).getPhotoUrl(): "http://img.media.example/sm/media/" + offers.get(i).getPhotoUrl();
-                                ImageLoader.getInstance().load(fragment, url, offerImg);
-                            }
+                            loadOfferImage(offers.get(i), offerImg);
                             offerName.setText("" 
                                     + offers.get(i).getUserName());
                             offerGolds.setText("赏:"
